After a successful body-composition test, the report lists raw values such as the body fat rate, but never says whether a value is low, standard or high. The user has to press the standard button, which overwrites the report, and compare the numbers from memory.

Please have the test report also state which band each measure falls in, for weight and for the report's measures that have a standard range. The bands must follow the same limits and labels as the standard text. The existing report lines should stay as they are, and if no standard ranges are available the report should appear without the bands.

On a non-negative result the test handler writes one long string into textstr, beginning with the library version and the body fat and water rates and ending with the leg muscle ratios and nine newlines. Every entry is a label followed by a number. Nothing tells the person whether that number is good or bad, which is the first thing someone reading such a report wants to know.

The knowledge needed for that is already on this screen. The standard handler fetches an EightElectrodeStandard and prints its limits as low, standard and high ranges. But it prints them into the same textstr, so the measured values vanish at the moment the ranges appear. The two halves of the answer are never on screen together, and the comparison is left to memory.

I want the test report to carry the verdict itself. Once the measurement has succeeded, the handler asks Myndk for the standard ranges with the same info object and the same "0" argument that the standard button uses, and turns values and limits into a short block of labels. That block goes after the last ratio line and before the trailing newlines, so everything already in the report keeps its wording and order.

Another way would be to keep the last standard object in a field when the standard button is pressed and reuse it in the test handler. I decide against it: the user may never have pressed that button, or may have changed the age or weight since, and then the verdict would be drawn from another person's limits. Asking again on each press fits the way this screen rebuilds its inputs every time. Printing both full texts one after the other would also put the numbers together, but it would still leave the comparison to the reader and make an already long text much longer.

The part that needs care is the upper edge. The comment beside the standard text says that the rates include Max in the standard band, while subcutaneous fat, fat-free mass and BMR put Max itself in the high band. A single comparison for everything would contradict the standard text exactly at the limit. So I use two small methods, rateBand and amountBand, that differ only there. The muscle rate belongs to the first group but its top band is called 优秀 rather than 偏高, so rateBand takes the label for the top band as an argument. Weight has four bands, with Standard as an extra edge between Min and Max, and gets weightBand.

Take a body fat rate of 20.1 with limits 10 and 20. Today the report shows 体脂率%:20.1 and leaves it at that. With the change the same entry is still there, and the block at the end has 体脂率: 偏高. For a rate of exactly 20.0 with the same limits, rateBand finds the value not below 10 and not above 20, so the block says 标准, in agreement with the <= in the standard text.

A BMR of 1500 with limits 1300 and 1500 goes the other way. At present only the number appears in the report. With amountBand the value is not below 1300 and not below 1500 either, so it is named 偏高, because the standard text gives the high band as >= Max for this measure. Those two cases side by side show why the two methods should not be folded into one.

The extra lookup can fail on its own, since its object has a result code too. I don't want that to cost the user a measurement that has just succeeded, so a negative code makes evaluationText return an empty string, and the report is then character for character what it is today. A negative code from the measurement itself still leads to the error branch, and in that case no standard ranges are requested at all. The file's opening comment says that a negative code replaces the report, which no longer holds for every call, so it has to be reworded.

The numeric types of the fields are probably a mix of float and int. I give the band methods double parameters, so either kind is accepted, and widening a float to double is exact, which means that no value slips across an edge through the conversion. I compare the values as delivered, without rounding, because the report prints them without rounding as well; a verdict that disagrees with the digits on screen would be worse than none.

BMI and mineral mass have standard ranges too, but the report prints no value for them. I leave both out rather than rely on result fields that I would first have to check. Weight is different: it is known from the form, it sits in info, and it is the value the limits are probably derived for, so it gets a line of its own even though the report does not repeat it.

For the rest of the program little changes. MainActivity starts this screen by its class, and ElectrodeDemoTest builds it through Robolectric with an intent; the class name and the way it starts stay the same for both. What does change is that a successful test press now makes a second Myndk call. If a test substitutes something for Myndk, it probably has to answer getStandardEightElectrodeDecode on that press too, and that still has to be checked.

A test should pin the edges first: for a rate, a value just below Min, one at Min, one at Max and one just above it; for an amount, the value at Max; for weight, the values at Min, Standard and Max, which should read 标准, 偏胖 and 肥胖. It should check that a muscle rate above its Max reads 优秀. Finally it should cover a successful measurement with a negative standard code and confirm that the report carries no 结果评价 block and still ends in its nine newlines.

@@ -4,8 +4,10 @@
  * Impedance objects. Those objects go to static Myndk methods, and the returned
  * EightElectrodeResult or EightElectrodeStandard is formatted into the shared textstr view. Two of
  * the three click handlers run independently but rebuild the same Info the same way on every
- * click, so nothing is cached between presses. A negative result code from Myndk replaces the
- * report with the error code.
+ * click, so nothing is cached between presses. A successful test press also fetches the standard
+ * ranges and adds the band of each measure to its report. A negative result code from the
+ * measurement, or from the standard button's own call, replaces the report with the error code;
+ * a negative code from the extra fetch only leaves the bands out.
  */
 package com.example.jnipack;
 
@@ -21,6 +23,14 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class EightElectrodeActivity extends AppCompatActivity {
+
+    // Band names used in the test report, worded as in the text of the standard button.
+    private static final String BAND_LOW = "偏低";
+    private static final String BAND_STANDARD = "标准";
+    private static final String BAND_HIGH = "偏高";
+    private static final String BAND_EXCELLENT = "优秀";
+    private static final String BAND_OVERWEIGHT = "偏胖";
+    private static final String BAND_OBESE = "肥胖";
 
     /**
      * Wires three buttons on the activity_eight_electrode layout. All view lookups inside the
@@ -146,10 +156,15 @@
                 // A result of 0 or more is treated as success; any negative value goes to the
                 // error branch.
                 if (result8.result >= 0){
+                    // Same call as the standard button makes, with the Info used for the
+                    // measurement, so the bands belong to the person just tested.
+                    EightElectrodeStandard res8Std = Myndk.getStandardEightElectrodeDecode(info,"0");
+                    String evaluation = evaluationText(info, result8, res8Std);
+
                     // Shows only a subset of EightElectrodeResult's fields, and labels come first
                     // with their values appended by string concatenation. Floats therefore appear
-                    // in Java's default float-to-string form, without rounding. Nine newlines are
-                    // appended after the last line.
+                    // in Java's default float-to-string form, without rounding. The evaluation
+                    // follows the last value, and nine newlines are appended after it.
                     textstr.setText(
                             "       算法库版本号:    " + result8.algVersion +"\n" +
                                     "   体脂率%:" + result8.bhBodyFatRate + "   水分率%:" + result8.bhWaterRate + "\n" +
@@ -173,7 +188,8 @@
                                     "   右下肢脂肪标准比：" + result8.bhBodyFatRightLegStandardRatio + "   左下肢脂肪标准比：" + result8.bhBodyFatLeftLegStandardRatio + "\n" +
                                     "   右上肢肌肉标准比：" + result8.bhMuscleRightArmStandardRatio + "   左上肢肌肉标准比：" + result8.bhMuscleLeftArmStandardRatio + "\n" +
                                     "  躯干肌肉标准比：" + result8.bhMuscleTrunkStandardRatio + "\n" +
-                                    "   右下肢肌肉标准比：" + result8.bhMuscleRightLegStandardRatio + "  左下肢肌肉标准比：" + result8.bhMuscleLeftLegStandardRatio + "\n\n\n\n\n\n\n\n\n");
+                                    "   右下肢肌肉标准比：" + result8.bhMuscleRightLegStandardRatio + "  左下肢肌肉标准比：" + result8.bhMuscleLeftLegStandardRatio +
+                                    evaluation + "\n\n\n\n\n\n\n\n\n");
                 }
                 else{
                     // The raw code is shown unformatted, so a result of -3 appears as
@@ -242,6 +258,8 @@
                 // standard band, so with a Max of 20, 20 reads standard and 20.1 reads high.
                 // Subcutaneous fat, fat-free mass and BMR put Max itself in the high band. The top
                 // muscle-rate band is labelled excellent rather than high.
+                // rateBand, amountBand and weightBand apply these same edges to a test result, so
+                // a change to the edges here has to be made there as well.
                 textstr.setText("    体重标准:  偏低 <"+ res8Std.bhWeightKgListMin + ";\n                     " +
                         "标准 >=" + res8Std.bhWeightKgListMin + " 且  <"+ res8Std.bhWeightKgListStandard + ";\n                     " +
                         "偏胖 >="+ res8Std.bhWeightKgListStandard + " 且  <"+ res8Std.bhWeightKgListMax + ";\n                     " +
@@ -294,4 +312,53 @@
 
     }
 
+    /**
+     * Names the band of each measure of a successful test, one measure per line. Returns an empty
+     * string if the standard ranges could not be fetched. BMI and mineral mass are left out
+     * because the test report shows no value for them.
+     */
+    private static String evaluationText(Info info, EightElectrodeResult result8, EightElectrodeStandard res8Std) {
+        if (res8Std.result < 0) {
+            return "";
+        }
+        return "\n    结果评价:" +
+                "\n    体重: " + weightBand(info.bhWeightKg, res8Std.bhWeightKgListMin, res8Std.bhWeightKgListStandard, res8Std.bhWeightKgListMax) +
+                "\n    体脂率: " + rateBand(result8.bhBodyFatRate, res8Std.bhBodyFatRateListMin, res8Std.bhBodyFatRateListMax, BAND_HIGH) +
+                "\n    水份率: " + rateBand(result8.bhWaterRate, res8Std.bhWaterRateListMin, res8Std.bhWaterRateListMax, BAND_HIGH) +
+                "\n    骨骼肌率: " + rateBand(result8.bhSkeletalMuscleRate, res8Std.bhSkeletalMuscleRateListMin, res8Std.bhSkeletalMuscleRateListMax, BAND_HIGH) +
+                "\n    骨骼率: " + rateBand(result8.bhBoneRate, res8Std.bhBoneRateListMin, res8Std.bhBoneRateListMax, BAND_HIGH) +
+                "\n    蛋白质率: " + rateBand(result8.bhProteinRate, res8Std.bhProteinRateListMin, res8Std.bhProteinRateListMax, BAND_HIGH) +
+                "\n    肌肉率: " + rateBand(result8.bhMuscleRate, res8Std.bhMuscleRateListMin, res8Std.bhMuscleRateListMax, BAND_EXCELLENT) +
+                "\n    皮下脂肪量: " + amountBand(result8.bhBodyFatSubCutKg, res8Std.bhBodyFatSubCutKgListMin, res8Std.bhBodyFatSubCutKgListMax) +
+                "\n    去脂体重: " + amountBand(result8.bhBodyFatFreeMassKg, res8Std.bhBodyFatFreeMassKgListMin, res8Std.bhBodyFatFreeMassKgListMax) +
+                "\n    基础代谢: " + amountBand(result8.bhBMR, res8Std.bhBMRListMin, res8Std.bhBMRListMax);
+    }
+
+    // For the rates, max itself still belongs to the standard band.
+    private static String rateBand(double value, double min, double max, String topBand) {
+        if (value < min) {
+            return BAND_LOW;
+        }
+        return value <= max ? BAND_STANDARD : topBand;
+    }
+
+    // For subcutaneous fat, fat-free mass and BMR, max itself already belongs to the high band.
+    private static String amountBand(double value, double min, double max) {
+        if (value < min) {
+            return BAND_LOW;
+        }
+        return value < max ? BAND_STANDARD : BAND_HIGH;
+    }
+
+    // Weight has four bands, each including its lower edge and excluding its upper one.
+    private static String weightBand(double value, double min, double standard, double max) {
+        if (value < min) {
+            return BAND_LOW;
+        }
+        if (value < standard) {
+            return BAND_STANDARD;
+        }
+        return value < max ? BAND_OVERWEIGHT : BAND_OBESE;
+    }
+
 }
